Many restaurants on the map show "Téléphone Inconnu" or "Site internet inconnu" even though their data holds a phone number or a website. OpenStreetMap often records these under contact:phone and contact:website, and older entries use url for the site. Today only the plain phone and website keys are read, so the info panel reports them as missing. The panel should show these values when the usual key is absent. A present phone or website key must still take priority. The unknown texts should appear only when no key gives a value.

parseData turns the "\r"-separated key=value lines into a map and then reads fixed keys from it. Lines with an empty value never reach the map. Name, hours, phone and website then each take either the value under their one key or a text default. For the phone that key is "phone" and the default is "Téléphone Inconnu". For the website it is "website" and "Site internet inconnu". getOrDefault is the only lookup these two fields get.

The weakness lies in the data, not in the parsing. OpenStreetMap tags the same information in more than one way. Many restaurants carry "contact:phone" instead of "phone", and "contact:website" instead of "website". Some older entries still use "url" for the site. For all of these the map holds the value under a key nobody asks for, so the panel says the phone or site is unknown while the record has it. The user sees false information in the one place meant to show how to reach the restaurant.

The file already deals with one such alternative. Street lookup picks "addr:place" when "addr:street" is missing. It does this by choosing a key name through a ternary and then looking that key up. That works for two keys. It gets awkward for three, and copying it for phone and website would give three slightly different hand-written fallbacks. I want one rule for every field that has alternatives: walk an ordered list of keys and take the first value present, or return the field's default when none has one.

So I add a small private static helper. It takes the map, an array of keys and a fallback, and returns the first non-null value or the fallback. The key lists become private static final arrays next to the fields, so a reader sees each field's keys in one place: "addr:street" then "addr:place", "phone" then "contact:phone", and "website", "contact:website", "url". Order matters. The plain key comes first, so any record that shows a phone or website today shows exactly the same value afterwards. A record that has both "phone" and "contact:phone" keeps showing "phone".

I also move the street onto the helper with a null fallback. The behaviour stays identical: the ternary took "addr:place" only when "addr:street" was null, and the helper does the same thing by walking the array in order. The line that builds adresse is unchanged. It still needs both a house number and a street, so "addr:street=Rue du Taur" on its own still gives "Adresse inconnue". The existing test expects that, and "5 Place du Capitole" from a house number and a street or place still comes out the same. Using the helper here is not cosmetic. It removes the second style of fallback so the method reads consistently, and the comment above it changes only to say it now uses the ordered list.

I considered a tiny loop inline for each field. I also considered chaining getOrDefault calls, such as values.getOrDefault("phone", values.getOrDefault("contact:phone", ...)). The chain nests deeper with every alternative, and it evaluates every lookup even when the first one wins. Neither is wrong, but a named list of keys is easier to extend when another alias turns up. The helper has no side effects and does not touch instance fields, so static is right.

The skip of empty values keeps mattering. Because "phone=" never enters the map, a record with "phone=" and "contact:phone=05 00 00 00 00" now shows the contact number instead of stopping at an empty "phone". That matches the javadoc's rule that lines without a value fall back. I extend that javadoc to name the extra keys and the precedence, because callers reading it need to know which key wins.

Take the data "name=Chez Paul\rcontact:phone=05 00 00 00 00". Today telephone is "Téléphone Inconnu" and website is "Site internet inconnu". After the change telephone is "05 00 00 00 00" and website is still "Site internet inconnu", since none of its three keys is present. With "phone=01 11 11 11 11\rcontact:phone=05 00 00 00 00" the result is "01 11 11 11 11" both before and after. A record that sets only "url" now fills website from it, where today it got the unknown text.

Nothing in addInfoToLayout needs to change. It prints whatever telephone and website hold, and its comment that both always hold text after parseData stays true, because the helper always returns either a value or the text fallback for those fields. Callers see no signature change. PoiRepository keeps calling parseData, then setCategorie and setPosition, as before. The getters return the same types, and the other fields' defaults, such as "Unknown name" and the "Spécialité: " prefix on the cuisine, are unaffected.

The tests should pin down four things. A "contact:phone" value fills telephone when "phone" is absent. "phone" wins over "contact:phone" when both are set. "contact:website" and then "url" fill website in that order. An empty "phone=" followed by "contact:phone" falls through to the contact value. The existing checks on "Téléphone Inconnu", "Adresse inconnue" and the street/place address must keep passing unchanged, since those cases take the same path as before.

@@ -30,6 +30,14 @@
     private String typeDeCuisine;
     private LatLong position;
 
+    /**
+     * Keys read in order for the fields that OpenStreetMap records under more than one key; the
+     * first key with a value wins, so the usual key keeps priority over its alternatives.
+     */
+    private static final String[] STREET_KEYS = {"addr:street", "addr:place"};
+    private static final String[] PHONE_KEYS = {"phone", "contact:phone"};
+    private static final String[] WEBSITE_KEYS = {"website", "contact:website", "url"};
+
     public LatLong getPosition() {
         return position;
     }
@@ -97,7 +105,9 @@
     /**
      * data is key=value lines separated by "\r". Lines without a value, such as "name=", are
      * skipped, so the fallback is used. Each line is cut at its first "=", so "website=a?b=c" keeps
-     * "a?b=c". A repeated key keeps its last value.
+     * "a?b=c". A repeated key keeps its last value. The phone is also read from "contact:phone"
+     * and the website from "contact:website" then "url" when the usual key has no value; the
+     * usual key wins when both are present.
      */
     public void parseData(String data){
         String[] lines = data.split("\r");
@@ -113,16 +123,29 @@
         this.name = values.getOrDefault("name", "Unknown name");
         this.horaires = values.getOrDefault("opening_hours", "Horaires Inconnus");
         String housenumber = values.get("addr:housenumber");
-        // Street falls back to addr:place: "addr:housenumber=12" with "addr:place=X" gives "12 X";
-        // without a house number the address is the unknown text.
-        String streetKey = values.get("addr:street") == null ? "addr:place" : "addr:street";
-        String street = values.get(streetKey);
+        // Street follows STREET_KEYS, so it falls back to addr:place: "addr:housenumber=12" with
+        // "addr:place=X" gives "12 X"; without a house number the address is the unknown text.
+        String street = firstValue(values, STREET_KEYS, null);
         this.adresse = (housenumber != null && street != null) ? String.format("%s %s", housenumber, street) : "Adresse inconnue";
         // The prefix is added even to the default, so a missing cuisine reads as the prefix
         // followed by the unknown text.
         this.typeDeCuisine = String.format("Spécialité: %s", values.getOrDefault("cuisine", "Type de Cuisine inconnu"));
-        this.telephone = values.getOrDefault("phone", "Téléphone Inconnu");
-        this.website = values.getOrDefault("website", "Site internet inconnu");
+        // Phone and website follow their key lists, so a value kept under an alternative key is
+        // shown instead of the unknown text.
+        this.telephone = firstValue(values, PHONE_KEYS, "Téléphone Inconnu");
+        this.website = firstValue(values, WEBSITE_KEYS, "Site internet inconnu");
+    }
+
+    /**
+     * Returns the value of the first key in keys that holds one, or fallback when none does.
+     * Lines without a value never reach values, so an empty key is passed over.
+     */
+    private static String firstValue(Map<String, String> values, String[] keys, String fallback) {
+        for (String key : keys) {
+            String value = values.get(key);
+            if (value != null) return value;
+        }
+        return fallback;
     }
 
     /**
